A transaction result carries cash, transaction and profit amounts and a count per entry, but all of them are text. Any screen that wants a total has to parse each value itself and decide alone what a missing or malformed one means. Let an entry give these four values as numbers, and let the result give the total of each across its entries. A missing or blank value should count as zero. Text that is not a number must never be silently dropped from a total; the caller must be able to tell. The existing text accessors and JSON parsing must stay as they are.

The entries hold cashAmount, profitAmount, transAmount and count as Strings, and the accessors hand them out exactly as they arrive. The comments on those fields already admit the consequence: totals need each value parsed, and nothing guards against null or non-numeric text. The class knows it holds numbers, yet it gives callers nothing to treat them as numbers with.

The cost falls on whoever needs a sum. Two fragments already parse this bean with Gson, check the code for "0000" and take the list from getResponse. If either wants a total line, it has to write the loop, the parsing and the failure handling itself, and two separate copies would probably disagree on what a blank amount means. The rule belongs beside the fields, so that there is one answer.

A count shows the trap. Take two entries with counts "12" and "3". Today getCount returns two Strings, and adding them with a plus sign gives "123". Comparing "9" with "12" as text puts "9" after "12". With the new methods countValue gives 12 and 3 as Long values, and totalCount gives 15.

For amounts I want BigDecimal rather than double. These are sums of money, and binary floating point would bring in stray digits as entries accumulate. BigDecimal also keeps the decimals it was given: entries of "10.50", null and "4.5" total 15.00, because the sum takes the larger scale. Today the same three entries yield only the three raw values, and passing the null one straight to the BigDecimal constructor throws a NullPointerException.

The main decision is what to do with values that do not parse, and I separate two cases. A null or blank value means that the entry carries no such amount, which seems likely when one entry shape serves both transactions and withdrawals. Counting it as zero is the natural reading for a sum. Text such as "--" is different: something was sent and I cannot tell how much.

For that second case I considered skipping the entry, throwing, and returning null. Skipping gives a plausible figure that is too small, which is the worst outcome for money. Throwing would turn one malformed field into a failure of the whole screen unless every caller remembers to catch it. Returning null keeps the rest of the reply usable and still cannot be mistaken for an amount. So "10.50" and "--" total null, not 10.50, and the method comments have to say so plainly.

The parsing lives in one private helper, readNumber, used by all four entry methods. It trims surrounding spaces first, since the BigDecimal constructor rejects them, so " 12.00 " reads as 12.00. It does not strip grouping commas. "1,234.50" therefore reads as not a number and makes the total null. I prefer that to guessing whether a comma groups thousands or marks decimals; if the service does send grouped amounts, which still has to be checked, the rule can be widened in that one place.

Counts need one more step. A count should be whole, so countValue takes the parsed number through longValueExact. "12" and "12.0" both give 12, while "1.5" raises an ArithmeticException inside the method and comes back as null, the same signal as other unusable text. A value too large for a long goes the same way, so nothing is quietly truncated.

In the totals, a small plus helper carries the null forward: once any amount is unreadable, the running total stays null whatever follows. That keeps the three amount loops short and makes the order of entries irrelevant. totalCount works on a primitive long, so it returns early on the first null instead.

A failed reply probably arrives without a list at all, and the response field is then null. Calling a total on such an object should not blow up, so the loops go through an entries helper that substitutes an empty list, and the totals come out as zero. getResponse must not use that helper. It keeps returning null when there is no list, because a caller may rely on that to tell a missing list from an empty one.

I could store the parsed numbers in fields, or change the type of the existing ones. Gson fills this bean by field, so changing a field from String to BigDecimal would make a blank amount fail the whole parse, and a new field would become part of the JSON shape. Methods alone avoid both. I also name them totalCashAmount and cashAmountValue rather than with a get prefix, so that they do not look like further properties of the reply. Nothing is cached either: the setters can change a value at any time, and the sums are cheap to take again.

Three comments become false and have to follow. The header says that toString is the only behaviour beyond plain accessors. The note on cashAmount says that nothing guards against null or non-numeric values. The note on count says that it must be parsed before it can be added. Each should now point to the numeric methods while still warning that the stored value is text. No existing signature needs to move, so the fragments compile and behave as before until they choose to use the totals.

A test should pin the distinction between absent and unreadable first, since that is the part most easily lost later. Null, "" and "  " give zero from each value method, and "--" gives null. For totals, "10.50", null and "4.5" give 15.00, adding "--" anywhere in the list gives null, and both an empty list and a missing one give zero.

Counts deserve their own cases: "12" and "3" total 15, and "1.5" makes the total null. One more test should parse a small JSON reply with Gson and check that the text accessors still return exactly the strings that were sent, including a blank one. That guards the promise that this only adds a reading of the data and does not alter the data itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a result with a code, a message and an ArrayList of entries. Each entry is a flat set of
- * twelve String values, and every field is set and read independently. The only behaviour beyond
- * plain accessors is toString, which prints two of those values.
+ * twelve String values, and every field is set and read independently. Beyond plain accessors,
+ * the amounts and the count of an entry can be read as numbers, the result can total them over
+ * all entries, and toString prints two of an entry's values.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewTransBean {
@@ -41,18 +43,79 @@
         this.response = response;
     }
 
+    /**
+     * Sum of cashAmount over all entries. An absent amount counts as zero and a missing list
+     * sums to zero. The result is null if any entry holds text that is not a number, so a
+     * partial sum is never passed off as the total.
+     */
+    public BigDecimal totalCashAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean entry : entries()) {
+            total = plus(total, entry.cashAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transAmount over all entries, by the same rules as totalCashAmount.
+     */
+    public BigDecimal totalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean entry : entries()) {
+            total = plus(total, entry.transAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of profitAmount over all entries, by the same rules as totalCashAmount.
+     */
+    public BigDecimal totalProfitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseBean entry : entries()) {
+            total = plus(total, entry.profitAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count over all entries, or null if any entry's count is not a whole number.
+     */
+    public Long totalCount() {
+        long total = 0;
+        for (ResponseBean entry : entries()) {
+            Long value = entry.countValue();
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private ArrayList<ResponseBean> entries() {
+        return response == null ? new ArrayList<ResponseBean>() : response;
+    }
+
+    /**
+     * Adds amount to total; once either is null the sum stays null.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     public static class ResponseBean {
 
         private String agentName;
         private String agentNum;
         /**
-         * cashAmount, profitAmount and transAmount are text, so totals need each one parsed;
-         * nothing here guards against null or non-numeric values.
+         * cashAmount, profitAmount and transAmount are kept as the text that was received, which
+         * may be null or non-numeric. cashAmountValue, profitAmountValue and transAmountValue
+         * read them as numbers.
          */
         private String cashAmount;
         /**
-         * count is a String too, so "12" must be parsed before it can be added or compared as a
-         * number.
+         * count is a String too; use countValue to add it or compare it as a number.
          */
         private String count;
         private String mercName;
@@ -112,6 +175,21 @@
             this.count = count;
         }
 
+        /**
+         * count as a whole number: zero if it is absent, null if it is not a whole number.
+         */
+        public Long countValue() {
+            BigDecimal value = readNumber(count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getProfitAmount() {
             return profitAmount;
         }
@@ -120,6 +198,11 @@
             this.profitAmount = profitAmount;
         }
 
+        /** profitAmount as a number: zero if it is absent, null if it is not a number. */
+        public BigDecimal profitAmountValue() {
+            return readNumber(profitAmount);
+        }
+
         public String getSenddate() {
             return senddate;
         }
@@ -136,6 +219,11 @@
             this.transAmount = transAmount;
         }
 
+        /** transAmount as a number: zero if it is absent, null if it is not a number. */
+        public BigDecimal transAmountValue() {
+            return readNumber(transAmount);
+        }
+
         public String getAgentName() {
             return agentName;
         }
@@ -152,6 +240,11 @@
             this.cashAmount = cashAmount;
         }
 
+        /** cashAmount as a number: zero if it is absent, null if it is not a number. */
+        public BigDecimal cashAmountValue() {
+            return readNumber(cashAmount);
+        }
+
         public String getMercName() {
             return mercName;
         }
@@ -175,5 +268,20 @@
         public void setWithdrawType(String withdrawType) {
             this.withdrawType = withdrawType;
         }
+
+        /**
+         * Null or blank text reads as zero, since the entry then carries no such value. Text that
+         * is present but not a number, grouping commas included, reads as null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
